Consolidated feed downloads always deliver every blog entry, so a screen that needs only some of them must filter the whole vector itself after it arrives on the main thread. Let callers optionally choose which items they receive, with that selection done off the main thread. Existing callers must keep getting everything.

Today parse takes only a delegate, a url and a progress delegate. The background code turns each element of feed.entries into an OCVItem and adds it to result unconditionally, so the vector always has one item per entry. The KDoc says the delegate receives those items on the main thread. A caller that wants a subset therefore has to walk the full vector there, and because this feed is the consolidated one, that vector can be long. The selection belongs in the loop that builds result, which already runs in the background.

I add an optional last parameter, keep, which takes an OCVItem and returns a Boolean. I could test the raw feed entry instead and avoid constructing the items that are dropped, but callers of parse work with OCVItem, and a predicate on entries would expose the feed model to them. A fixed criterion such as a maximum count would be simpler, but it would serve only one kind of screen. The default accepts every item, so the search builder, which passes three arguments, still compiles and gets the full vector. I also put JvmOverloads on parse, so that any Java caller keeps the three-argument form.

Take a feed with entries A, B and C. The present loop gives a vector of three items whatever the caller needs. With a predicate that is true only for B, the new loop gives a vector holding just B, and without a predicate it still gives A, B and C in that order. If the predicate rejects all three, result is an empty vector rather than null. That should count as a success, because the feed was read correctly, and the KDoc should say so.

The predicate runs on the background thread, so it must not touch views; the KDoc names the thread for that reason. It is called inside the existing try block, so an exception from it is caught and logged like a parse failure, and no partial vector is assigned to items. A test should pin down the default call, a predicate that keeps one of several entries, the preserved feed order, the empty result and a throwing predicate.

@@ -32,8 +32,18 @@
      * Downloads and parses [url] off the main thread; [progress] gets 0..100 while the body is read
      * (only when the server sends a length), [delegate] gets the entries as items on the main
      * thread, or an error message.
+     *
+     * [keep] is called once per item, in feed order and on the background thread; only the items it
+     * returns true for reach [delegate], by default all of them. If it keeps none, [delegate] gets
+     * an empty vector, not an error. An exception thrown by [keep] is handled like a parse error.
      */
-    fun parse(delegate: ReturnDelegate<Vector<OCVItem>>, url: String, progress: ValueDelegate<Int>) {
+    @JvmOverloads
+    fun parse(
+        delegate: ReturnDelegate<Vector<OCVItem>>,
+        url: String,
+        progress: ValueDelegate<Int>,
+        keep: (OCVItem) -> Boolean = { true }
+    ) {
         // Exactly one of these is set by the background delegate; the completion delegate reads
         // them after it.
         var items: Vector<OCVItem>? = null
@@ -50,7 +60,12 @@
                 // makes the !! throw, which ends in the error path.
                 val feed = moshi.adapter(BlogFeed::class.java).fromJson(body)!!
                 val result = Vector<OCVItem>()
-                feed.entries.forEach { result.add(OCVItem(it)) }
+                feed.entries.forEach { entry ->
+                    val item = OCVItem(entry)
+                    if (keep(item)) {
+                        result.add(item)
+                    }
+                }
                 items = result
             } catch (e: Exception) {
                 OCVLog.e("OCV - Parse Error", "Consolidated download failed: " + e.message)
